Actor.fire moves tokens and uses up a firing even when the actor cannot fire. A call without enough input tokens, or after the run rate is used up, pushes channels or the run rate below zero. Such a call should fail instead, leaving the simulation state unchanged.

Today fire subtracts each input channel's destination port rate from its tokens, adds each output channel's source port rate, and decrements runRate. Its comment says outright that it tests nothing and relies on the caller having checked isFireable. When the caller forgets, the state is silently corrupted. Take an input channel with 0 tokens, destination rate 1 and runRate 1: the token count becomes -1, runRate drops to 0, and the output channels still gain tokens as if a real firing happened. Call fire again on an actor whose runRate is already 0 and it goes to -1. A negative count like that makes every later isFireable check on that actor or its consumers give misleading answers for the rest of the iteration.

The simulation in the graph code probably calls fire only inside an isFireable check, so correct callers never hit this. That makes a hard failure the right fix rather than clamping tokens or runRate at zero. Clamping would hide the misuse and still produce tokens on the output channels that no real firing produced. Reusing isFireable keeps one definition of fireability instead of duplicating the runRate and token comparisons in fire.

The check has to run before any channel is touched, so a throw leaves every channel and runRate exactly as they were. Self-loops need no special case, because isFireable already requires the loop channel to hold the destination rate before the subtraction. I throw IllegalStateException with the "Error : ..." message style that findPortByName already uses, naming the actor and its current runRate. The header comment describing the simulation protocol and the fire comments both need updating, since the fire comment currently promises that fire checks nothing.

With the new lines, the example above (0 tokens, rate 1, runRate 1) throws and the token stays 0. An input with 2 tokens, destination rate 1, runRate 2 still drops to 1 token and runRate 1, with a source-rate-2 output rising by 2, as before. A test should pin three things. A fresh actor, whose runRate is 0 before initRunRate, throws on fire. A starved input throws with all channels unchanged. A valid firing behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Models an SDF actor with its ports, its incoming and outgoing channels and the processors it is
  * mapped to, and carries the firing state used in token simulation. A simulation calls initRunRate
  * to reset the remaining firings, then repeatedly checks isFireable and calls fire, which moves
- * tokens by the channels' port rates. Channel tokens are reset separately through
- * Channel.initToken.
+ * tokens by the channels' port rates and throws instead when the actor is not fireable. Channel
+ * tokens are reset separately through Channel.initToken.
  */
 package model.app;
 
@@ -88,12 +88,17 @@
 
 	/**
 	 * Takes the tokens of every input channel, adds the source port's rate to every output channel
-	 * and uses up one firing.
+	 * and uses up one firing. Throws when the actor is not fireable, leaving every channel and the
+	 * run rate untouched.
 	 */
 	public void fire() {
-		// Expects isFireable to hold; fire itself tests nothing. Example: an input channel with 2
-		// tokens and destination rate 1 drops to 1, and an output channel with source rate 2 rises
-		// by 2.
+		// Checks isFireable before touching anything, so a firing can never drive a channel's tokens
+		// or the run rate below zero. Example: an input channel with 2 tokens and destination rate 1
+		// drops to 1, and an output channel with source rate 2 rises by 2; with 0 tokens on that
+		// input the call throws instead.
+		if (!isFireable()) {
+			throw new IllegalStateException("Error : actor " + this.actorName + " is not fireable (runRate " + this.runRate + ")");
+		}
 		this.srcChannels.forEach(c -> c.setToken(c.getToken() - c.getChanDstPort().getPortRate()));
 		this.dstChannels.forEach(c -> c.setToken(c.getToken() + c.getChanSrcPort().getPortRate()));
 		this.runRate--;
